After a card is made the default, the view only gets that card's id back, so the list on screen can still show the old default. The only way to fetch the list again puts a second loading dialog up straight after the first. Let a caller ask for the cards to be fetched again, without a dialog, once the default has changed. Existing calls must behave as now.

On success, setDefaultBank2 hides its dialog and calls setDefaultBankSuccess with the bankCardId that was sent. The response body is ignored. A new default probably concerns two entries, the chosen card and the one that was default before, and the view hears about only one of them. The server's list is the reliable source, but loadBankCards always calls showLoadingDialog first. A screen that reloads after the change therefore sees the submit dialog close and another one open at once.

I want two optional parameters that work together. loadBankCards gets showLoading, which defaults to true, and setDefaultBank2 gets reloadCards, which defaults to false. When reloadCards is true, the success branch reports the new default as before and then calls loadBankCards with showLoading set to false. I considered leaving the submit dialog up until the list arrives, but then setDefaultBankSuccess would reach the view under an open dialog, or would have to wait for a second request that may fail. The change of default has already succeeded by then, so I report it first and treat the reload as a separate step.

A quiet load must skip hideLoadDialog as well as showLoadingDialog. Otherwise a reload that finishes while another request has its own dialog open would probably close that dialog too early. So both branches of loadBankCards hide the dialog only when the same call has shown it. Errors from a quiet load still go to showErrorInfo, because a silent failure would leave the outdated list in place with no explanation. The reload passes on the userId that setDefaultBank2 received, so the list belongs to the same user whose default was changed, even if a caller passes an explicit id.

Take setDefaultBank2("42") with a successful response. Today the view gets showMsgLoading, hideLoadDialog and setDefaultBankSuccess("42"), and with the default arguments that sequence stays the same. With reloadCards = true, the same three calls are followed by a list request, and its success ends in getBankCardListSuccess with no further dialog call. If setting the default fails, the view gets hideLoadDialog and showErrorInfo as now, and nothing is reloaded. A plain loadBankCards() still shows the dialog and hides it, and a null data field still arrives as an empty mutable list. BankCardListActivity calls loadBankCards() with no arguments, so it compiles and behaves as before.

The comment at the top of the file says that every call shows a loading dialog, which a quiet load makes untrue, so it needs the exception added. Tests should pin down that a quiet load makes no dialog call on success or on error, and that its error still reaches showErrorInfo. They should also check that setDefaultBankSuccess comes before the reload, that the reload uses the same userId, and that no list request is sent when reloadCards is left out or the default could not be set.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank card screen: it fetches the user's cards, sets one as the default and deletes
  * one. Each call goes through subscribeWithCallbacks with this presenter as the owner. Every call
- * shows a loading dialog first. Both the success and error branches hide the dialog before they
- * report to the view.
+ * shows a loading dialog first, and both the success and error branches hide it before they report
+ * to the view. The one exception is a quiet load of the cards, which leaves the dialog alone.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -20,14 +20,23 @@
     /**
      * When userId is left out, AppHelper.getUserId() is called on each call. A null data field
      * reaches the view as an empty mutable list, not as null.
+     *
+     * With showLoading set to false the call neither shows nor hides the dialog, so it cannot close
+     * one that another call has opened. Errors are still reported to the view.
      */
-    fun loadBankCards(userId: String = AppHelper.getUserId()) {
-        iBaseView?.showLoadingDialog()
+    fun loadBankCards(userId: String = AppHelper.getUserId(), showLoading: Boolean = true) {
+        if (showLoading) {
+            iBaseView?.showLoadingDialog()
+        }
          subscribeWithCallbacks(this, api.getBankCradList(mapOf("userId" to userId)), onSuccess = { response: BaseResponse<List<BankModel>> ->
-             iBaseView?.hideLoadDialog()
+             if (showLoading) {
+                 iBaseView?.hideLoadDialog()
+             }
              iBaseView?.getBankCardListSuccess(response.data?.toMutableList() ?: mutableListOf())
          }, onError = { msg: String, code: Int ->
-             iBaseView?.hideLoadDialog()
+             if (showLoading) {
+                 iBaseView?.hideLoadDialog()
+             }
              iBaseView?.showErrorInfo(msg, code)
          }
         )
@@ -36,8 +45,15 @@
     /**
      * The response body is ignored. On success the view gets back the same bankCardId that was
      * sent to be made default.
+     *
+     * With reloadCards set to true, the cards of the same user are then loaded again without a
+     * dialog, and the view gets the new list as it does from loadBankCards.
      */
-    fun setDefaultBank2(bankCardId: String, userId: String = AppHelper.getUserId()) {
+    fun setDefaultBank2(
+        bankCardId: String,
+        userId: String = AppHelper.getUserId(),
+        reloadCards: Boolean = false
+    ) {
         iBaseView?.showMsgLoading(R.string.data_submit)
         subscribeWithCallbacks(
             this,
@@ -45,6 +61,9 @@
             { response: BaseResponse<Any> ->
                 iBaseView?.hideLoadDialog()
                 iBaseView?.setDefaultBankSuccess(bankCardId)
+                if (reloadCards) {
+                    loadBankCards(userId, showLoading = false)
+                }
             },
             { msg: String, code: Int ->
                 iBaseView?.hideLoadDialog()
